Tapping the artist of a multi-artist song behaves worse than tapping an album's artist. On the album side, a list with only one artist opens that artist's page directly, and a failed request still opens the album's own artist when one is known. On the song side, a one-entry list still shows a picker dialog with a single row. A failed request only shows the server message, even though the playing song usually carries an artist of its own. The song side should behave like the album side, so the tap leads somewhere useful.

Today the song path runs through `fetchMultiArtistList`. It captures the now-playing `rid`, marks it as `loadingRid` and calls `LinkVipApi.fetchMultiArtists`. The callback goes to `onMultiArtistsFetched(rid, response)`. On success that method caches the list under the rid and calls `showMultiArtistsDialog`. On failure it shows `response.getMessage()` as a toast if the fragment still has a context, and does nothing else.

`showMultiArtistsDialog` checks that the current song still matches `multiArtistMusicId` and that the list is not empty. It then builds an `ArtistListDialog` no matter how many entries the list has.

The album path already handles both of these cases. `handleArtistsDialog` goes straight to `goToArtistPage` when the list has a single entry. `onMultiArtistsByIdFetched` falls back to `albumArtistId` on failure before it resorts to the toast. The gap is only in the song path. A song flagged by `isMultiArtist` can still come back from the server with just one artist, and then the user has to tap twice to reach the only possible destination. When the request fails, the user gets an error toast even though the `Music` object had an `artistId`. That id is probably the primary artist, and it is the same one `onClick` uses for single-artist songs.

For the one-entry case, I will add a branch inside `showMultiArtistsDialog` rather than a separate handler in front of it. That method already holds the guards that matter. The now-playing song must still be the one the list belongs to, and an empty list must still produce the "未获取到歌手信息, 请稍后重试" toast. A new `else if (multiArtistList.size() == 1)` sits after those checks and before the dialog is built. That way the direct jump only happens for the song the list was fetched for. Both the fresh-fetch path and the cache-hit path from `checkMultiArtists` reach this method, so both get the shortcut without further changes.

For the failure fallback, I could copy the album approach and keep a field like `albumArtistId` for songs. A captured local is cleaner, because the lambda already captures `rid` for the same reason. I will read `nowPlaying.artistId` next to `rid` in `fetchMultiArtistList` and pass it as an extra argument to `onMultiArtistsFetched`. The method is private, so widening its signature affects nothing outside the class. A field would also be overwritten by a later tap. The captured value belongs to exactly the request it was taken for.

There is one difference from the album fallback that I want to keep. The album fallback opens the tapped album's artist unconditionally. The song success path, however, refuses to show anything once the playing song has changed. If the failure path jumped to the previous song's artist after the track moved on, that would be confusing. So the fallback applies only when `fallbackArtistId != 0` and the now-playing rid still equals the requested `rid`. Otherwise the existing toast is shown. I will put the rid comparison in a small private helper that returns false when nothing is playing. The failure branch then reads as plainly as the album one. In keeping with the file's ordering, the helper goes between `handleArtistsDialog` and `onAlbumArtistSelected`.

Some behaviour stays exactly as it is. If `getContext()` is null on failure, nothing is shown and nothing opens, as before. A zero fallback id keeps the toast. The `loadingRid = 0` reset still comes first. A successful response with an empty or null list still ends in the existing toast through `showMultiArtistsDialog`, because the new size check comes after the emptiness check. `goToArtistPage` still refuses an id of 0 and a fragment without a view, so the new direct jumps inherit those guards.

Here is an example. Take rid 42 with `artistId` 7, flagged multi-artist, and the request fails with a server message. At present the user sees that message as a toast. Under the new lines, if rid 42 is still playing, `ArtistMusicFragment` opens for artist 7. If the track has moved on, the toast appears as before. Next, suppose the request succeeds with a single item whose id is 9. At present a dialog with one row appears. Under the new lines the page for artist 9 opens directly. A second tap on the same song hits the cache and opens artist 9 directly too.

The class header comment currently describes only the dialog routing, so I will extend it to mention the single-artist shortcut and the failure fallback for both songs and albums. The comment in `fetchMultiArtistList` about captured values will also cover the new artist id.

A test should pin down four cases. First, a one-element success opens the artist page and never constructs a dialog. Second, a two-element success still shows the dialog. Third, a failure with a nonzero artist id while the same rid is playing opens that artist. Fourth, a failure after the playing rid has changed, or with artist id 0, only shows the toast.

@@ -6,6 +6,8 @@
  * id, so a repeat tap on the same key reuses the list. loadingRid blocks a second request for the
  * key already in flight and is reset to 0 when a response arrives. Every path ends in
  * goToArtistPage, which opens ArtistMusicFragment with an ArtistInfo that carries only the id.
+ * A fetched list with a single artist opens that artist directly instead of a dialog, and a failed
+ * fetch falls back to the tapped song's or album's own artist when one is known.
  */
 package app.localmusic;
 
@@ -110,13 +112,16 @@
             AppLog.error(TAG, "fetchMultiArtistList nowPlayingMusic is null !");
         } else {
             // Captured for the callback so the result is cached under the rid that was requested,
-            // even if the playing song changes in the meantime.
+            // even if the playing song changes in the meantime. The song's own artist is kept as
+            // the fallback for a failed request.
             final long rid = nowPlaying.rid;
+            final long fallbackArtistId = nowPlaying.artistId;
             if (loadingRid == rid) {
                 AppLog.info(TAG, "fetchMultiArtistList Rid is loading !");
             } else {
                 loadingRid = rid;
-                LinkVipApi.fetchMultiArtists(rid, response -> onMultiArtistsFetched(rid, response));
+                LinkVipApi.fetchMultiArtists(rid,
+                        response -> onMultiArtistsFetched(rid, fallbackArtistId, response));
             }
         }
     }
@@ -174,6 +179,11 @@
         } else {
             goToArtistPage(multiArtistList.get(0).getId());
         }
+    }
+
+    private boolean isSongStillPlaying(long rid) {
+        Music music = PlayerManager.getPlayControl().getNowPlayingMusic();
+        return music != null && music.rid == rid;
     }
 
     private void onAlbumArtistSelected(ArtistItem item) {
@@ -205,16 +215,22 @@
         }
     }
 
-    private void onMultiArtistsFetched(long rid, ApiResponse<List<ArtistItem>> response) {
+    private void onMultiArtistsFetched(long rid, long fallbackArtistId, ApiResponse<List<ArtistItem>> response) {
         loadingRid = 0;
         if (response.isSuccess()) { //拉取成功
             multiArtistMusicId = rid;
             multiArtistList = response.getData();
             showMultiArtistsDialog();
         } else { //拉取失败
-            // The error message is shown only while the fragment still has a context.
+            // Nothing is shown once the fragment has no context. Otherwise the song's own artist
+            // is opened if one is known and the same song is still playing, and the error message
+            // is shown in every other case.
             if (getContext() != null) {
-                ToastUtils.show(response.getMessage());
+                if (fallbackArtistId != 0 && isSongStillPlaying(rid)) {
+                    goToArtistPage(fallbackArtistId);
+                } else {
+                    ToastUtils.show(response.getMessage());
+                }
             }
         }
     }
@@ -228,6 +244,10 @@
         } else if (multiArtistList == null || multiArtistList.isEmpty()) {
             AppLog.error(TAG, "showMultiArtistsDialog artistList is null !");
             ToastUtils.show("未获取到歌手信息, 请稍后重试");
+        } else if (multiArtistList.size() == 1) { //单歌手
+            // A single entry leaves nothing to choose, so the page opens directly, as it already
+            // does for albums.
+            goToArtistPage(multiArtistList.get(0).getId());
         } else {
             Context context = getContext();
             if (context == null) {
